The system notification list can show the wrong content when rows are recycled. If a message has a category the adapter does not recognise, or has no time, or has a read flag other than 0 or 1, the row keeps whatever the previous item put there. The same happens when loading the stored blob fails. The user can then see another notice's title, icon, time or unread marker. Every bind should produce a row that reflects only the current message. Unknown categories and failed loads should fall back to the message's own body rather than stale content.

Today getView inflates or reuses a row, loads the blob for the message id and switches on short attribute 100. Each of the three known categories (3, 2, 4) sets every view it cares about itself. There are two exceptions. The time is set only when data.getMsgTime() is non-null, and the unread marker is touched only when attribute 110 is exactly 0 or 1. The default branch does nothing at all, and the catch block only prints the stack trace. The file's header comment states this plainly: other category values leave the row untouched, and a failed load returns the row with whatever it already held.

ListView reuses convertView heavily, so "untouched" in practice means "showing the previous item". The cause is structural, not a single missing line. The code assumes each branch fully owns the row. That holds only for the happy path of the three known categories with a non-null time and a read flag of 0 or 1. Every other path inherits state.

I want every bind to start from a known, neutral row. The branches then only add what is specific to their category. A small resetRow helper does this. It sets the notice icon, hides the receipt icon and the unread marker, and clears the time, title and preview texts. It runs before the try block, so it applies whatever happens afterwards.

With the reset in place, much of the duplicated code in the three cases becomes redundant. Categories 3 and 2 both set R.drawable.notice and hide recMsgReceipt. The reset now does both, so those lines go. Category 4 still sets R.drawable.box_comment itself. The receipt-hiding line goes in every case. The time block is identical in all three cases. I move it into a bindTime helper and call it once at the start of the try, before the blob is loaded. The time then comes from the ImMessage record alone, independent of the category. When the time is null, the view stays empty from the reset instead of keeping the earlier text.

The read-flag handling is also triplicated under three different local names (rmsgReadFlag, msgNewFlag, isNewMsg). I fold it into a bindReadFlag helper. Because the reset already hides the marker, the helper only has to show it when attribute 110 equals 0. This changes behaviour deliberately. Today a flag of 2, for example, leaves the marker exactly as the previous row had it. After the change any value other than 0 means hidden. I think that is the only sensible reading, because showing the marker needs a positive signal that the notice is new. The comment that described the old three-way behaviour moves into the helper and says the new rule.

For the default branch I considered leaving it empty and relying on the reset. That would give an entirely blank row with just the notice icon and time, which is not much better. The ImMessage already carries getMsgBody(), and categories 3 and 2 use it as their preview. Showing it for unknown categories gives the user something meaningful without inventing a title. The title stays empty, because I have no per-category source for it and I don't want to guess at blob attributes. The default branch sets the preview first and then calls bindReadFlag. If attribute 110 is missing for such a message and reading it throws, the preview is at least already set before the catch takes over.

The catch block is the other stale path. An exception can happen after a branch has already written some views. For example, category 4 could set the comment icon and then fail reading string attribute 1. So the catch block first calls resetRow again to discard the partial bind, then sets the preview to data.getMsgBody(). I deliberately do not call bindTime in the catch. The failure might have come from formatting the time itself, since bindTime runs inside the try. Calling it again would rethrow outside any handler and crash the list. A row with only a body is an acceptable degraded state. The printStackTrace stays, so failures are still reported the way they are now.

I considered a second approach: keep each case self-contained and add explicit else branches, so null time clears the view, unknown flags hide the marker, and so on. It would fix the known holes, but it leaves the default branch and the catch block to be handled separately. Every future category would also need to remember to set all six views. A reset-then-bind shape closes the whole class of problem, and it shortens each case to the two or three lines that actually differ.

Example one: a row last showed a comment notice, with the box_comment icon, a title, a preview, a time and a visible unread marker. It is now recycled for a message whose attribute 100 is 5. Today the switch falls to the default and the user sees the previous comment's icon, title, preview, time and marker. After the change the row shows the notice icon, an empty title, this record's getMsgBody() as the preview, this record's time if it has one, and the marker only if attribute 110 is 0.

Example two: a broadcast notice (category 2) with a null time and attribute 110 equal to 2 reuses a row that last showed an unread registration notice from yesterday. Today the title and preview update, but the time still reads as yesterday and the unread marker stays visible. After the change the time view is empty and the marker is hidden.

The three known categories otherwise produce the same output as before for well-formed data. Category 3 still takes its title from R.string.register_user with data.getMsgBody() as the preview. Category 2 still takes its title from string attribute 3. Category 4 still uses the blob's message body as the title and string attribute 1 as the preview. The constructor, getCount, getItem, getItemId and the RecentViewHold holder keep their signatures. The activity that constructs the adapter with a context and an ArrayList of ImMessage keeps working unchanged. The blob is still loaded per bind, as the existing comment says.

The header comment and the inline comments about the receipt icon and the null time become false, so I rewrite them to describe the reset, the fallback for other categories and the body-only row after a failure. No new imports are needed. View, Message, DateUtil and R are all already imported.

A test should bind a recycled convertView in several states and assert the result. A known category followed by an unknown one should show the notice icon, an empty title and the new body. A null time should leave the time text empty. A read flag of 2 should leave the marker gone. A blob lookup that throws should leave only the body and no leftover icon or marker. The test should also check that a flag of 0 still shows the marker and that category 4 still shows box_comment.

@@ -1,9 +1,10 @@
 /*
  * Shows system notification messages in the recent-chat row layout. For each message it loads the
- * stored blob in getView to choose the icon, title, text and unread marker. Category values 3, 2
- * and 4 get registration, broadcast and comment layouts. Other values leave the row's views
- * untouched, so a recycled row keeps the previous item's content. Any failure while loading or
- * binding is printed, and the row is returned with whatever it already held.
+ * stored blob in getView to choose the icon, title, text and unread marker. Every bind first resets
+ * the row to the notice icon with empty texts and no markers, so a recycled row never carries the
+ * previous item's content. Category values 3, 2 and 4 get registration, broadcast and comment
+ * layouts; other values show the stored message body with an empty title. Any failure while
+ * loading or binding is printed, and the row then shows only the stored message body.
  */
 package com.garterex.oa.im.imwedgit;
 
@@ -70,7 +71,14 @@
 			tag = (RecentViewHold) convertView.getTag();
 		}
 
+		// Every bind starts from a neutral row so nothing survives from the item a recycled row
+		// showed before.
+		resetRow(tag);
+
 		try {
+
+			// The time comes from the message record itself, whatever the category.
+			bindTime(tag, data);
 
 			// The blob is looked up by message id on every bind, including when rows scroll back
 			// into view.
@@ -84,22 +92,8 @@
 			 * 注册用户消息
 			 */
 			case 3:
-				tag.revIcon.setImageResource(R.drawable.notice);
-				// The receipt icon is hidden in each of the three handled categories.
-				tag.recMsgReceipt.setVisibility(View.GONE);
-				// A null time skips setText, so the time view keeps its earlier text, possibly
-				// from a recycled row.
-				if (data.getMsgTime() != null) {
-					tag.recTime.setText(DateUtil.getRecentChatTime(data.getMsgTime().getTime()));
-				}
-				int rmsgReadFlag = msg.getIntAttribute(110);
-				// A read flag of 0 shows the unread marker and 1 hides it; any other value leaves
-				// its visibility as it was.
-				if (rmsgReadFlag == 0) {
-					tag.recUnReadC.setVisibility(View.VISIBLE);
-				} else if (rmsgReadFlag == 1) {
-					tag.recUnReadC.setVisibility(View.GONE);
-				}
+				// The notice icon and the hidden receipt icon come from the reset above.
+				bindReadFlag(tag, msg);
 				// Registration notices always use the same title string resource.
 				tag.recName.setText(context.getResources().getString(R.string.register_user));
 				tag.recMsg.setText(data.getMsgBody());
@@ -108,17 +102,7 @@
 			 * 广播通知消息
 			 */
 			case 2:
-				tag.revIcon.setImageResource(R.drawable.notice);
-				tag.recMsgReceipt.setVisibility(View.GONE);
-				if (data.getMsgTime() != null) {
-					tag.recTime.setText(DateUtil.getRecentChatTime(data.getMsgTime().getTime()));
-				}
-				int msgNewFlag = msg.getIntAttribute(110);
-				if (msgNewFlag == 0) {
-					tag.recUnReadC.setVisibility(View.VISIBLE);
-				} else if (msgNewFlag == 1) {
-					tag.recUnReadC.setVisibility(View.GONE);
-				}
+				bindReadFlag(tag, msg);
 				// Broadcast notices take their title from string attribute 3 of the blob.
 				tag.recName.setText(msg.getStringAttribute(3));
 				tag.recMsg.setText(data.getMsgBody());
@@ -128,16 +112,7 @@
 			 */
 			case 4:
 				tag.revIcon.setImageResource(R.drawable.box_comment);
-				tag.recMsgReceipt.setVisibility(View.GONE);
-				if (data.getMsgTime() != null) {
-					tag.recTime.setText(DateUtil.getRecentChatTime(data.getMsgTime().getTime()));
-				}
-				int isNewMsg = msg.getIntAttribute(110);
-				if (isNewMsg == 0) {
-					tag.recUnReadC.setVisibility(View.VISIBLE);
-				} else if (isNewMsg == 1) {
-					tag.recUnReadC.setVisibility(View.GONE);
-				}
+				bindReadFlag(tag, msg);
 
 				// Comment notices swap roles: the blob's message body becomes the title and string
 				// attribute 1 the preview. The other two categories show the stored message body
@@ -147,14 +122,53 @@
 				break;
 
 			default:
+				// Categories without a layout of their own show the stored body under the notice
+				// icon, with an empty title.
+				tag.recMsg.setText(data.getMsgBody());
+				bindReadFlag(tag, msg);
 				break;
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Whatever was bound before the failure is discarded; the row falls back to the
+			// stored body so it never shows another item's content.
+			resetRow(tag);
+			tag.recMsg.setText(data.getMsgBody());
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Puts a row back into a neutral state: notice icon, no receipt icon, no unread marker and
+	 * empty texts.
+	 */
+	private void resetRow(RecentViewHold tag) {
+		tag.revIcon.setImageResource(R.drawable.notice);
+		tag.recMsgReceipt.setVisibility(View.GONE);
+		tag.recUnReadC.setVisibility(View.GONE);
+		tag.recTime.setText("");
+		tag.recName.setText("");
+		tag.recMsg.setText("");
+	}
+
+	/**
+	 * Shows the message time; a message without a time leaves the time view empty.
+	 */
+	private void bindTime(RecentViewHold tag, ImMessage data) {
+		if (data.getMsgTime() != null) {
+			tag.recTime.setText(DateUtil.getRecentChatTime(data.getMsgTime().getTime()));
+		}
+	}
+
+	/**
+	 * A read flag (attribute 110) of 0 shows the unread marker; any other value leaves it hidden.
+	 */
+	private void bindReadFlag(RecentViewHold tag, Message msg) {
+		if (msg.getIntAttribute(110) == 0) {
+			tag.recUnReadC.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
